Reading customer management settings repeats itself in ways that make the code easy to get wrong. Every column is read into a local variable and then handed to the result object in a separate list further down, and the two lists do not follow the same order. The table name is also spelled out separately for creation, logging and querying. Please simplify this so each column is handled once, in table order, and the table name has a single source. The SQL, the log text and the rows callers receive must stay exactly as they are.

The row loop in queryCustomers handles every column twice. It first reads indices 1 to 13 into thirteen local variables, then creates a SyncCustomerManagement and passes each local to the setter of the same name. None of the locals is used for anything else: there is no check, no combination of values and no branch between the read and the setter. They only add distance between a column position and the field it fills.

That distance matters because the columns are read by position. The compiler cannot tell whether index 5 is really rewardPointForFresher, since several neighbours have the same type, so the only protection is a person comparing the list with the CREATE statement. Today that person has to follow index to local and then local to setter. The second list also drifts from the first: customerDayType is read from index 9, before customerDay, but its setter comes near the end, after setDefaultCategoryUidForClient.

I want each setter to take its cursor read directly, so one line states both the position and the field. With the object created before the first read, the setters can run from index 1 to index 13 with no gaps, which is the order the comment in createTable already promises. The comment about skipping the id column and NULL reading as 0 stays above the block, and the one about the DECIMAL column stays directly above index 11, where it still applies.

The table name has a smaller version of the same problem. The literal customermanagement appears in the CREATE statement, in the log message and in the query call, and nothing ties the three together. If one were changed alone, the code would create one table and read another, or log a name it did not query. A private TABLE_NAME constant gives all three one source. The column definitions in the SQL remain character for character as they are, because existing databases rest on them.

I considered looking columns up by name instead of by index, which would remove the dependence on order altogether. That is a change in behaviour, though: an unexpected table layout would then fail or resolve differently, and it would introduce a second set of column names to keep in step with the SQL. Moving the loop body into a helper method is another option, but on its own it would relocate both lists without removing either. Dropping the intermediate variables deals with the repetition itself.

Take a row with 2 at index 9, 15 at index 10 and the string 1.50 at index 11. At present those become customerDayType 2, customerDay 15 and whatever AmountUtils.parseDecimalOrZero makes of 1.50, and the setters receive exactly those values. With the direct form the same getInt and getString calls feed the same setters, so the object is identical. A NULL at index 8 still reads as 0 through getLong and still reaches setRewardCouponUidForReferrer as 0. For a query with two null arguments, the log still contains tbname = customermanagement, searchKeywords = null, values = null.

The one thing that moves is timing: the object now exists before the reads, and setCustomerDayType runs earlier than it did. That is harmless as long as the setters are plain assignments, which they probably are for a sync entity, but it is worth a quick check. If a read throws, the half-filled object has not yet been added to the list, so nothing partial escapes. The customer add screen and the traveler-to-customer fragment both call queryCustomers with two nulls, and neither the signature nor the return type changes for them. BigDecimal is no longer named in code, so its import goes too.

A useful test would create the table, insert one row with a different value in every column and compare each getter with its column, since distinct values expose any swapped index. A second row with NULL in the optional numeric columns should pin the zeros, and a two-row query should confirm that each row gets its own object.

@@ -14,12 +14,13 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import log.Logger2;
 
 public class CustomerManagementDao {
+
+    private static final String TABLE_NAME = "customermanagement";
 
     private static CustomerManagementDao instance;
     private SQLiteDatabase database;
@@ -44,7 +45,7 @@
         database = DatabaseHelper.getDatabase();
         // Every column except id and userId defaults to NULL. queryCustomers reads indices 1 to 13
         // in exactly this order.
-        String sql = "CREATE TABLE IF NOT EXISTS customermanagement (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10),membershipCardImagePath VARCHAR(255) DEFAULT NULL,promotionCouponUidForFresher INTEGER DEFAULT NULL,promotionCouponUidForTicketComment INTEGER DEFAULT NULL,rewardPointForFresher INT(10) DEFAULT NULL,defaultCategoryUidForFresher INTEGER DEFAULT NULL,rewardPointForReferrer INT(10) DEFAULT NULL,rewardCouponUidForReferrer INTEGER DEFAULT NULL,customerDayType INT DEFAULT NULL,customerDay INT(2) DEFAULT NULL,customerDayPointMultiple DECIMAL(10,2) DEFAULT NULL,defaultCategoryUidForClient INTEGER DEFAULT NULL,customerDays VARCHAR(255) DEFAULT NULL);";
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10),membershipCardImagePath VARCHAR(255) DEFAULT NULL,promotionCouponUidForFresher INTEGER DEFAULT NULL,promotionCouponUidForTicketComment INTEGER DEFAULT NULL,rewardPointForFresher INT(10) DEFAULT NULL,defaultCategoryUidForFresher INTEGER DEFAULT NULL,rewardPointForReferrer INT(10) DEFAULT NULL,rewardCouponUidForReferrer INTEGER DEFAULT NULL,customerDayType INT DEFAULT NULL,customerDay INT(2) DEFAULT NULL,customerDayPointMultiple DECIMAL(10,2) DEFAULT NULL,defaultCategoryUidForClient INTEGER DEFAULT NULL,customerDays VARCHAR(255) DEFAULT NULL);";
         database.execSQL(sql);
         return true;
     }
@@ -57,45 +58,31 @@
     public ArrayList<SyncCustomerManagement> queryCustomers(String searchKeywords, String[] values){
         ArrayList<SyncCustomerManagement> customerManagements = new ArrayList<>();
 
-        Logger2.info("GGG database = " + database + ", tbname = customermanagement" + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        Logger2.info("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
 
-        Cursor cursor = database.query("customermanagement", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // Index 0, the id column, is skipped, so the objects carry no row id. On an
                     // SQLite cursor, a NULL column read with getInt or getLong comes back as 0. So
                     // a missing coupon or category uid cannot be told apart from 0 here.
-                    int userId = cursor.getInt(1);
-                    String membershipCardImagePath = cursor.getString(2);
-                    long promotionCouponUidForFresher = cursor.getLong(3);
-                    long promotionCouponUidForTicketComment = cursor.getLong(4);
-                    int rewardPointForFresher = cursor.getInt(5);
-                    long defaultCategoryUidForFresher = cursor.getLong(6);
-                    int rewardPointForReferrer = cursor.getInt(7);
-                    long rewardCouponUidForReferrer = cursor.getLong(8);
-                    int customerDayType = cursor.getInt(9);
-                    int customerDay = cursor.getInt(10);
+                    SyncCustomerManagement customerManagement = new SyncCustomerManagement();
+                    customerManagement.setUserId(cursor.getInt(1));
+                    customerManagement.setMembershipCardImagePath(cursor.getString(2));
+                    customerManagement.setPromotionCouponUidForFresher(cursor.getLong(3));
+                    customerManagement.setPromotionCouponUidForTicketComment(cursor.getLong(4));
+                    customerManagement.setRewardPointForFresher(cursor.getInt(5));
+                    customerManagement.setDefaultCategoryUidForFresher(cursor.getLong(6));
+                    customerManagement.setRewardPointForReferrer(cursor.getInt(7));
+                    customerManagement.setRewardCouponUidForReferrer(cursor.getLong(8));
+                    customerManagement.setCustomerDayType(cursor.getInt(9));
+                    customerManagement.setCustomerDay(cursor.getInt(10));
                     // The DECIMAL column is read as a string and turned into a BigDecimal through
                     // AmountUtils, which avoids floating-point rounding.
-                    BigDecimal customerDayPointMultiple = AmountUtils.parseDecimalOrZero(cursor.getString(11));
-                    long defaultCategoryUidForClient = cursor.getLong(12);
-                    String customerDays = cursor.getString(13);
-
-                    SyncCustomerManagement customerManagement = new SyncCustomerManagement();
-                    customerManagement.setUserId(userId);
-                    customerManagement.setMembershipCardImagePath(membershipCardImagePath);
-                    customerManagement.setPromotionCouponUidForFresher(promotionCouponUidForFresher);
-                    customerManagement.setPromotionCouponUidForTicketComment(promotionCouponUidForTicketComment);
-                    customerManagement.setRewardPointForFresher(rewardPointForFresher);
-                    customerManagement.setDefaultCategoryUidForFresher(defaultCategoryUidForFresher);
-                    customerManagement.setRewardPointForReferrer(rewardPointForReferrer);
-                    customerManagement.setRewardCouponUidForReferrer(rewardCouponUidForReferrer);
-                    customerManagement.setCustomerDay(customerDay);
-                    customerManagement.setCustomerDayPointMultiple(customerDayPointMultiple);
-                    customerManagement.setDefaultCategoryUidForClient(defaultCategoryUidForClient);
-                    customerManagement.setCustomerDayType(customerDayType);
-                    customerManagement.setCustomerDays(customerDays);
+                    customerManagement.setCustomerDayPointMultiple(AmountUtils.parseDecimalOrZero(cursor.getString(11)));
+                    customerManagement.setDefaultCategoryUidForClient(cursor.getLong(12));
+                    customerManagement.setCustomerDays(cursor.getString(13));
 
                     customerManagements.add(customerManagement);
                     cursor.moveToNext();
